Every crash writes a new log file into the crash directory, and nothing ever removes old ones. On a device where the app keeps crashing, for example in a crash loop at startup, these files pile up without bound in external storage. The app should be able to cap how many crash logs are kept, so that each new crash pushes out the oldest logs beyond that limit. Apps that set no limit must keep every log, exactly as they do today. Files in that directory that are not crash logs must never be touched.

Today `saveLog` builds the directory from the external storage path plus `AppConstants.StoragePaths.CRASH_DIR` and calls `mkdirs`. It then opens a `PrintWriter` on a file named `"crash-" + System.currentTimeMillis() + ".log"`, writes the current date and the stack trace, and closes it. The comment there says the millisecond timestamp keeps every crash in a file of its own. That is the intent, but it also means the directory only grows. No code anywhere in the handler deletes a file, so a crash loop leaves a fresh file behind on every launch for as long as it lasts.

I want this as an option on the handler, set the same way `setMessage` is. The application sets the handler up with `getInstance()`, `init(this)` and `setMessage(...)`, so a setter in that style fits. I will add `setMaxLogFiles(int)`, backed by an `int` field that defaults to zero. Zero or a negative value means no limit, so the existing setup code keeps every log without any change. A count is the natural knob here, because the file names already carry a total order. An age-based limit would need a clock comparison and would still let a fast crash loop fill the disk within a single day.

The pruning runs in its own private method, called from `saveLog` after the try/catch rather than inside it. If pruning sat inside the try, any trouble while deleting would land in the catch and be logged as "crash log not written", which would be false once the log has already been closed. Running it after the block also means pruning still happens when the write itself fails. The existing comment about a failed write only being logged stays true, because the handler still returns to `uncaughtException` and goes on to the toast and the hand-off.

Deciding which files count as crash logs is the part I must be careful with. The crash directory could hold other files, and I must never delete those. I will pull the prefix and suffix out into constants, `LOG_PREFIX` and `LOG_SUFFIX`, use them when building the file name, and use them again to recognise logs. The name written stays character for character `crash-<millis>.log`. A small static helper parses the number between the prefix and the suffix. It returns -1 when the name does not start with `crash-`, does not end with `.log`, or the middle part is not a `long`. The prefix ends in `-` and the suffix starts with `.`, so the two cannot overlap, and any matching name is at least ten characters long. The substring bounds are therefore always valid. `crash-.log` gives an empty middle, so `Long.parseLong` throws, the helper returns -1, and the file is left alone. The same goes for `crash-abc.log`. A `FileFilter` keeps only regular files whose parsed time is zero or more.

I sort by the timestamp parsed from the name, not by `lastModified()`. The name records when the crash was written, while the modification time can shift if a file is copied or touched. I also avoid plain string order: it happens to work while the millisecond values all have the same number of digits, but the parsed number does not depend on that. The comparator puts the newest first, so every index from `maxLogFiles` to the end of the array is an older log that should go. I write the comparison with explicit `<` and `>` checks so it does not rely on newer helpers, and use an anonymous `Comparator<File>` to match the anonymous `Thread` already in the handler.

Take some example values. The directory holds `crash-1000.log`, `crash-2000.log` and `crash-3000.log`, and a crash at time 4000 happens with the limit set to 2. Under the present code the directory ends up with four logs. Under the new code `crash-4000.log` is written, the four logs are sorted as 4000, 3000, 2000, 1000, and indices 2 and 3 are deleted. Only `crash-4000.log` and `crash-3000.log` remain. With the default limit of 0 the method returns at once, and all four files stay, exactly as today. A `notes.txt` in the same directory is filtered out in both cases.

For the other edge cases: `listFiles` returns null if the directory cannot be read or does not exist after a failed `mkdirs`, and I treat that as nothing to prune. If the number of logs is already at or below the limit, the method returns before sorting. A failed `delete()` is reported with `Log.w` and the loop goes on to the next file. One stuck file should not stop the others from being cleaned up, and none of this may throw out of the crash path. The count includes the log just written, so a limit of 1 keeps exactly the newest crash.

Threading stays as it is. Pruning runs on the crashing thread, before the toast thread starts and before the three-second sleep, so it adds only a directory listing and a few deletes ahead of the hand-off. The field is written once during setup and read only from the crash path, the same way `message` is.

Besides the new field, constants, setter and helper methods, the only other changes are the imports for `FileFilter`, `Arrays` and `Comparator`, the constants in the file name, the call to the pruning method at the end of `saveLog`, and one sentence in the header comment describing the optional limit. `init`, `setMessage` and `uncaughtException` keep their current behaviour and signatures.

A test should check these cases:
- With no limit set, every `crash-*.log` survives repeated calls.
- With limit 2 and the files above, exactly the two newest names remain.
- Non-matching names such as `crash-.log`, `crash-abc.log` and `notes.txt` are never deleted, even when the limit is 1.
- A limit of 1 keeps exactly the file written by that call.

@@ -4,7 +4,8 @@
  * hands out one shared instance. init must run before any crash so that context is set, and
  * setMessage supplies the toast text. uncaughtException runs on the crashing thread: it writes the
  * log, starts a helper thread for the toast, waits three seconds, then hands off to the saved
- * handler or kills the process.
+ * handler or kills the process. setMaxLogFiles optionally caps how many crash logs are kept; after
+ * each new log the oldest ones beyond the cap are deleted.
  */
 package com.welbevo.smart.utils;
 
@@ -17,7 +18,10 @@
 import com.welbevo.smart.constants.AppConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Uncaught-exception handler: writes the stack trace to a file under StoragePaths.CRASH_DIR,
@@ -28,6 +32,10 @@
     private Context context;
     private String message;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    // Zero or less keeps every crash log.
+    private int maxLogFiles;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -47,6 +55,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Limits how many crash logs are kept; older ones are deleted after each new log is written.
+     * Zero or a negative value keeps every log, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -79,7 +95,7 @@
         try {
             dir.mkdirs();
             // The millisecond timestamp in the file name keeps each crash in a file of its own.
-            PrintWriter writer = new PrintWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log"), "UTF-8");
+            PrintWriter writer = new PrintWriter(new File(dir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX), "UTF-8");
             writer.println(DateTimeUtils.getCurrentDateTime());
             ex.printStackTrace(writer);
             writer.close();
@@ -88,5 +104,48 @@
             // hand-off.
             Log.e("CrashHandler", "crash log not written", e);
         }
+        pruneLogs(dir);
+    }
+
+    private void pruneLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && logTime(file) >= 0;
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // Newest first, so everything from index maxLogFiles on is older than the logs kept.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = logTime(a);
+                long tb = logTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = maxLogFiles; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.w("CrashHandler", "old crash log not deleted: " + logs[i].getName());
+            }
+        }
+    }
+
+    // The timestamp from a crash log's name, or -1 if the file is not a crash log.
+    private static long logTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
